When a request fails, the interceptor retries it immediately, back to back, with no pause. A server that is overloaded or rate-limiting gets hit again at once, and any Retry-After it sends is ignored. Retries also keep going after the device drops offline partway through. Worse, if a retry hits a socket error, the interceptor can hand back the earlier response it has already closed, so the caller gets a body it cannot read.

Retries should be spaced out with a growing delay, or follow the server's Retry-After when it gives one. They should stop once the device is offline. A retry that ends with no response should fail the way a failed first attempt does, not return a closed response.

Today `intercept` sends the request once. If the code is not 200 and `HttpRequester.isOnline()` holds, it retries while `!response.isSuccessful()` and `tryCount < max_attempts`. Each pass closes the current response and calls `chain.proceed(request)` at once. There is no pause anywhere in that loop. With the `new ErrorInterceptor(3)` that the requester builds, an ordinary URL answering 503 gets four requests in a row, a few milliseconds apart. For a server that answered 503 or 429 because it is under load, that is the worst pattern. The retries land while the cause is still there, and the header the server uses to say when to come back is never read.

The second problem sits in the catch block of the loop. Its own comment says a failed retry keeps the previous response, now closed. The loop keeps going because a closed response still reports its old code, so `isSuccessful()` stays false. But if the socket error happens on the last permitted retry, the loop ends holding that closed response. `parseCookies` reads its headers, which still works. The caller then receives a response whose body has already been released. That is a broken object passed off as a normal error response.

The loop condition also ignores connectivity. It is checked once, before the loop starts. After that, the loop keeps firing requests even when the device goes offline between attempts. Once delays exist, this matters more, because we would be sleeping and retrying for nothing.

I want the loop rewritten around three things. First, a wait before each retry. Second, no closed response ever held across an attempt. Third, an online check on every pass. For the wait, I take the server's `Retry-After` when the previous response carries one as a whole number of seconds. Otherwise I use a delay that starts at 500 ms and doubles with each retry. Both are capped at 8000 ms, so the wait on one request stays bounded. The HTTP-date form of Retry-After is not parsed; it falls back to the doubling delay. Parsing dates is more than this needs, and the fallback is safe. Huge second values are clamped before being multiplied, so nothing overflows.

The delay has to be worked out before the previous response is closed, since `Retry-After` comes from its headers. The order inside the loop is therefore: compute the delay, close the old response, set `response` to null, sleep, then proceed. Closing before the sleep releases the connection instead of holding it while we wait. Setting the field to null is what fixes the closed-response case. If `chain.proceed` then throws `SocketException`, `response` stays null. The loop condition now accepts a null response as not yet successful, so the next pass tries again. If no passes remain, the existing tail of the method sees null and throws `IOException("ErrorInterceptor: (response == null)")` when online, or `NoConnectivityException` when offline. That matches how a failed first attempt already ends, and callers already handle both.

I keep the separate counter for the delay rather than reusing `tryCount`. The status and polling URLs start `tryCount` at 3, and I don't want their first retry to inherit a long delay just because of that head start. Each request's first retry should wait the base amount. The retry budget itself is unchanged. `tryCount` still starts at 0 or 3 and is still compared against `max_attempts`. So with 3, the three status URLs still get no retries and other URLs up to three. The entry condition is also untouched: a non-200 code while online. A 204 therefore still enters the block but stops at the loop condition, and it sleeps not at all, because the delay is computed inside the loop body.

Sleeping means handling interruption. A thread running the call can be interrupted, and swallowing that would leave it sleeping through its remaining retries. So the wait restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so the `intercept` signature stays the same. At that point the previous response is already closed and `response` is null, so nothing leaks. This needs one new import next to `IOException`. The header comment at the top describes the retry and failure behaviour, so it has to mention the waits and the new failure case. The catch-block comment about continuing with the older result becomes false and is replaced.

Two examples with `max_attempts` at 3. Take a plain URL that returns 503 four times with no Retry-After. Today it makes four requests with no gap and returns the fourth 503, open. With the change, it waits 500, 1000 and 2000 ms before the three retries, then returns the fourth 503, still open. If those responses carry `Retry-After: 2`, each wait becomes 2000 ms instead. If they carry `Retry-After: 60`, each wait is capped at 8000 ms. Now take a URL where the first answer is 500 and every retry throws `SocketException`. Today the loop runs three times and returns the closed 500. With the change, it still makes the three retries, waiting between them, and then throws `IOException` because no response remains.

A test should drive `intercept` with a fake `Chain` whose `proceed` returns scripted responses or throws. It should pin down several things: the number of `proceed` calls for a plain URL and for one containing `device_status`; that a socket error on the final retry ends in an exception rather than a returned response; that `Retry-After` of 1 leads to roughly a one-second wait while an unparseable value falls back to 500 ms; and that an interrupted thread gets `InterruptedIOException` with its interrupt flag still set. The offline stop depends on `HttpRequester.isOnline()`, which is probably static and tied to the platform. That case likely needs the connectivity state to be controllable in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends each request, retries it while the response is unsuccessful and the device is online, then
- * hands the final response's headers to HttpRequester.parseCookies. A socket error on the first
- * attempt leaves no response, which ends in an IOException when online or NoConnectivityException
- * when offline.
+ * Sends each request, retries it while the response is unsuccessful and the device is online,
+ * waiting between attempts with a doubling delay or the server's Retry-After, then hands the final
+ * response's headers to HttpRequester.parseCookies. A socket error on the first attempt, or on the
+ * last retry made, leaves no response, which ends in an IOException when online or
+ * NoConnectivityException when offline.
  */
 package com.telraren.eitvcloudapi.network.interceptors;
 
@@ -12,6 +13,7 @@
 import com.telraren.eitvcloudapi.network.exceptions.NoConnectivityException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.util.List;
@@ -27,6 +29,16 @@
 public class ErrorInterceptor implements Interceptor {
 
     private static final String TAG = "ErrorInterceptor";
+
+    /**
+     * Delay before the first retry of a request; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for any single wait, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
 
     /**
      * Caps tryCount, so it bounds the retries each request gets; zero disables them.
@@ -59,16 +71,23 @@
                         request.url().toString().contains("device_status"))
                 tryCount = 3;
 
-            while (!response.isSuccessful() && tryCount < max_attempts) {
+            int retry = 0;
+            while ((response == null || !response.isSuccessful()) && tryCount < max_attempts
+                    && HttpRequester.isOnline()) {
                 Log.d(TAG, "Request is not successful: " + request.url() + " - tryCount: " + tryCount);
                 tryCount++;
+                // Read Retry-After before the previous response is released
+                long delay = retryDelayMs(response, retry++);
+                // OkHttp refuses a new request while the previous response is open
+                if (response != null)
+                    response.close();
+                // A closed response must never be handed back, so drop it until a new one arrives
+                response = null;
+                waitBeforeRetry(delay);
                 try {
-                    // OkHttp refuses a new request while the previous response is open
-                    response.close();
                     response = chain.proceed(request);
                 } catch (SocketException e) {
-                    // A failed retry keeps the previous response, now closed, so the loop
-                    // continues with the older result.
+                    // A failed retry leaves no response; the next pass tries again if allowed
                     e.printStackTrace();
                 }
             }
@@ -86,4 +105,36 @@
         }
         return response;
     }
+
+    /**
+     * Time to wait before the next attempt: the server's Retry-After value in seconds when the
+     * previous response carries one, otherwise BASE_RETRY_DELAY_MS doubled per earlier retry,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(Response previous, int retry) {
+        if (previous != null) {
+            String retryAfter = previous.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0)
+                        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // HTTP-date form is not handled; fall back to the backoff below
+                }
+            }
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retry, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible so a cancelled call stops instead of retrying
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("ErrorInterceptor: retry wait interrupted");
+        }
+    }
 }
